EventsTable can exist in four column layouts, but the only description of each layout is the text of its CREATE TABLE statement. Code that reads a table has no ready way to learn which columns it may ask for. It must spell out names by hand, and naming a column the table lacks makes the query fail.

I want to be able to take the column names a table really has and get back the right set of columns to read, in a steady order, for the newest layout that table fully supports. The existing statements must stay exactly as they are.

The object gives out two kinds of thing today: single column names as constants, and whole CREATE TABLE statements as strings. Between the two there is a gap. Nothing says, in a form code can use, which of the constants belong together in one layout. That knowledge sits in the SQL text and in comments such as "Ten columns. It lacks speedStop, pureDuration, prevEventSpeed", which a person can read and a query cannot.

The header comment already states the consequence: SPEED_STOP, PURE_DURATION, PREV_EVENT_SPEED and the three _END columns exist only in the later statements, so code using them needs a table that has them. The constants all look equally usable at the call site, though. A reader that names SPEED_STOP against the plain layout compiles well and then gets a "no such column" error from SQLite at run time.

More than one layout is really in use. DbHelper creates the table with createTableQueryV17 and also brings columns such as SPEED_STOP and PREV_EVENT_SPEED into a table through an addColumn helper, while TrackStorageTest names the plain createTableQuery. Reading code may therefore meet a table from either end of the range.

The addColumn route has a second effect. SQLite's ALTER TABLE ADD COLUMN appends, so on an upgraded table prevEventSpeed lands after type, whereas createTableQueryV17 declares type last. If the helper uses that command, as it probably does, a SELECT * returns the same names at different positions depending on the table's past. An explicit list of names avoids that, because the result follows the list and not the table. So the lists are worth having even where the layout is known.

I give each statement a companion list: columns, columnsV13, columnsV14 and columnsV17, each in the order its statement declares. The names follow the suffixes the statements already carry, so the pairing is plain. On top of them, newestColumnsIn takes the names present in a table and returns the first list that is wholly contained in them, trying V17, then V14, then V13, then the plain one. The order matters, since each layout holds all the columns of the one before: a full V17 table also contains the plain ten, and testing the smallest first would always stop there.

I could pick by database version number instead, which the suffixes suggest. That ties the answer to what the number claims and not to what the table holds, and a test that builds a table directly from one statement need not have a matching version at all. Going by the names present works in both cases. The caller can obtain them from PRAGMA table_info or from a cursor's column names, so this object needs no database handle and stays a holder of names and SQL.

I could also build the statements out of the lists, to have one source for both. I leave that alone. The statements carry column types as well as names, and the strings define stored tables, so I do not want their text to depend on new assembly code. The price is that a list and its statement can drift apart if someone alters only one, and that is a matter for a test.

Take a table made by the plain statement. Today a caller has the TABLE constant and a handful of column constants, and nothing tells it that speedStop is out of bounds. With the new function, passing that table's ten names fails the V17, V14 and V13 checks, because speedStop is required by all of them, and returns columns: ID, timeStart, duration, speedStart, speedMedian, the three acceleration columns, UNIQUE_ID and type. Passing the sixteen names of an upgraded table, with prevEventSpeed near the end, returns columnsV17, where PREV_EVENT_SPEED stands right after SPEED_MEDIAN.

The in-between states need a defined answer. If a table has all twelve V14 columns and prevEventSpeed but not the _END columns, the V17 check fails and the V14 list comes back. That omits one readable column but never names an absent one, which is the safe side. Names that no layout knows do not disturb the check, as only containment is asked. If even one of the plain columns is missing, including when the collection is empty, the result is null. I prefer that to an empty list, which a caller could pass on to a query as though it were a valid choice; Android's query treats an absent projection as all columns, so the caller should look at the null before going further.

The comparison is exact in letter case. SQLite itself ignores case in column names, but it reports them as they were declared, and the declarations come from these same constants, so an exact match suffices. I say so in the comment for anyone who builds the collection by hand. The lists are plain read-only values made once when the object loads, and the function only reads them, so its place above them in the object does no harm. The header comment gains a short passage on the lists and on why they go by name.

A test should tie each list to its statement: create a table from each of the four, read its column names, and expect them to equal the matching list in the same order. That is the guard against drift. Further cases should cover newestColumnsIn with the names of each layout, with the V17 names shuffled, with the V14 names plus prevEventSpeed only, with an unknown extra name, and with type left out, where null is due. Nothing existing changes for callers: the statements and constants keep their text, and everything new is an addition.

@@ -6,6 +6,10 @@
  * exists. PURE_DURATION, SPEED_STOP, PREV_EVENT_SPEED and the three _END columns exist only in the
  * later statements, so code that uses those constants needs a table created by a statement that
  * includes them.
+ *
+ * Each statement has a matching list of its columns, and newestColumnsIn picks the list that suits
+ * the columns a table really has. The lists go by name, so they also suit a table that gained its
+ * later columns afterwards and holds them in another position than the statement does.
  */
 package com.pelnorix.v2.sdk.model.database.tables
 
@@ -30,6 +34,17 @@
     const val TYPE = "type"
 
     /**
+     * Picks the columns to read from a table, given the names of the columns it really has.
+     * Returns the list of the newest layout whose columns are all in presentColumns, or null if
+     * presentColumns lacks any column of the plain layout. Names that no layout knows are ignored.
+     *
+     * Names are compared exactly, including upper and lower case.
+     */
+    fun newestColumnsIn(presentColumns: Collection<String>): List<String>? =
+            listOf(columnsV17, columnsV14, columnsV13, columns)
+                    .firstOrNull { presentColumns.containsAll(it) }
+
+    /**
      * Ten columns. It lacks speedStop, pureDuration, prevEventSpeed and the three _END
      * acceleration columns.
      */
@@ -46,6 +61,17 @@
                     "$ACCELERATION_VERTICAL REAL," +
                     "$UNIQUE_ID INTEGER," +
                     "$TYPE TEXT );"
+
+    /**
+     * The columns of createTableQuery, in the order it declares them. Every later list contains
+     * all of these.
+     */
+    val columns: List<String> = listOf(
+            ID, TIMESTART, DURATION,
+            SPEED_START, SPEED_MEDIAN,
+            ACCELERATION_DIRECT, ACCELERATION_LATERAL, ACCELERATION_VERTICAL,
+            UNIQUE_ID, TYPE
+    )
 
     /**
      * Adds speedStop after speedStart, giving eleven columns.
@@ -66,6 +92,16 @@
                     "$TYPE TEXT );"
 
     /**
+     * The columns of createTableQueryV13, in the order it declares them.
+     */
+    val columnsV13: List<String> = listOf(
+            ID, TIMESTART, DURATION,
+            SPEED_START, SPEED_STOP, SPEED_MEDIAN,
+            ACCELERATION_DIRECT, ACCELERATION_LATERAL, ACCELERATION_VERTICAL,
+            UNIQUE_ID, TYPE
+    )
+
+    /**
      * Adds pureDuration after duration, giving twelve columns.
      */
     val createTableQueryV14: String
@@ -83,6 +119,16 @@
                     "$ACCELERATION_VERTICAL REAL," +
                     "$UNIQUE_ID INTEGER," +
                     "$TYPE TEXT );"
+
+    /**
+     * The columns of createTableQueryV14, in the order it declares them.
+     */
+    val columnsV14: List<String> = listOf(
+            ID, TIMESTART, DURATION, PURE_DURATION,
+            SPEED_START, SPEED_STOP, SPEED_MEDIAN,
+            ACCELERATION_DIRECT, ACCELERATION_LATERAL, ACCELERATION_VERTICAL,
+            UNIQUE_ID, TYPE
+    )
 
     /**
      * Adds prevEventSpeed and the three _END acceleration columns to the createTableQueryV14
@@ -107,4 +153,16 @@
             "$ACCELERATION_VERTICAL_END REAL," +
             "$UNIQUE_ID INTEGER," +
             "$TYPE TEXT );"
+
+    /**
+     * The columns of createTableQueryV17, in the order it declares them. A table upgraded from an
+     * older layout can hold the same columns in another order.
+     */
+    val columnsV17: List<String> = listOf(
+            ID, TIMESTART, DURATION, PURE_DURATION,
+            SPEED_START, SPEED_STOP, SPEED_MEDIAN, PREV_EVENT_SPEED,
+            ACCELERATION_DIRECT, ACCELERATION_LATERAL, ACCELERATION_VERTICAL,
+            ACCELERATION_DIRECT_END, ACCELERATION_LATERAL_END, ACCELERATION_VERTICAL_END,
+            UNIQUE_ID, TYPE
+    )
 }
